Every date stamp from DateStampRecorder (open, closed, shipped, signed, queued, retry, record, release, audit, posted, settled, revision) is built from the system clock at the moment of the call. A caller or a test cannot pin these stamps to a known instant. Stamps taken together for one record also drift apart by a few milliseconds. I want a way to freeze the recorder on a chosen instant so that every stamp it hands out carries that instant. I also want a way to return it to the live clock. Existing callers that never freeze it must keep getting the current time.

Each of the twelve date factories in this class has the same one-line body: it returns a fresh `new Date()`. That ties every stamp directly to the wall clock at the instant of the call. There is no seam where a caller can choose the time. So anything built on these stamps cannot be checked against fixed expected values. A test that creates an open date and an audit date can only assert that they are "about now".

The drift is a related problem. Say a caller records an open date and then a queued date while handling one event. The two come from two separate clock reads, so they can differ by a millisecond or more. They cannot be compared for equality, even though they logically mark the same moment.

The smallest feature that covers both needs is an optional frozen instant held by the recorder. While it is set, every factory returns that instant. While it is unset, every factory behaves exactly as today. I add a private `fixedNow` field, a public `freezeClock(Date)` to set it and a public `releaseClock()` to clear it. A private `now()` helper makes the decision in one place. Each of the twelve factories then returns `now()` instead of constructing the date itself.

The code suggests an alternative: add an overload of each factory that takes a time. That would double the number of date methods. It would also push the choice onto every call site, while callers that only want consistent stamps would still have to thread a value through. I also weighed a millisecond offset added to the live clock. That helps shift time but not pin it, so two calls still differ.

`java.util.Date` is mutable, and that shapes the helper. If `freezeClock` kept the caller's object, a later `setTime` on that object would silently move the frozen instant. If `now()` handed out the stored object itself, one consumer mutating its open date would change the audit date of every other consumer. So `freezeClock` stores a copy made with `new Date(when.getTime())`. `now()` returns another fresh copy on every call. Callers therefore get distinct objects, as they do from `new Date()` today, but now with equal values. No new import is needed, since `Date` is already imported.

For a null argument, `freezeClock(null)` simply clears the frozen instant and behaves like `releaseClock()`. I prefer that to throwing. A caller that saves and restores the previous setting can then pass back whatever it held without a special case. The field is a plain instance field, like the rest of this class's unsynchronised style. Each recorder instance carries its own setting, so freezing one recorder does not affect another.

Take an example. Today, calling `newOpenDate()` and then `newAuditDate()` yields two dates whose `getTime()` values are the current milliseconds at each call, possibly unequal. After `freezeClock(new Date(0))`, both calls yield dates with `getTime()` equal to 0. They are equal by `equals`, but they are not the same object. After `releaseClock()`, both return to the live clock. A recorder that is never frozen takes the `fixedNow == null` branch in `now()`. That branch returns `new Date()`, exactly as the factories do now, so existing callers see no change. The public method signatures stay the same.

A test should pin down four things. First, with the clock frozen, all twelve factories return the frozen instant. Second, mutating the `Date` passed to `freezeClock` afterwards does not change later stamps. Third, mutating a returned stamp does not change the next one. Fourth, after `releaseClock()` or `freezeClock(null)`, stamps fall between two `System.currentTimeMillis()` readings taken around the call. The test should also check that two stamps taken while frozen are distinct objects. That guards the copy on return, which is the easiest part to regress.

@@ -44,29 +44,46 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    private Date fixedNow;
+
+    public void freezeClock(Date when) {
+        fixedNow = (when == null) ? null : new Date(when.getTime());
+    }
+
+    public void releaseClock() {
+        fixedNow = null;
+    }
+
+    private Date now() {
+        if (fixedNow == null) {
+            return new Date();
+        }
+        return new Date(fixedNow.getTime()); // fresh copy, callers may mutate it
+    }
+
     public Date newOpenDate() {
 
-        return new Date();
+        return now();
     }
 
     public Date newClosedDate() {
 
-        return new Date();
+        return now();
     }
 
     public Date newShippedDate() {
 
-        return new Date();
+        return now();
     }
 
     public Date newSignedDate() {
 
-        return new Date();
+        return now();
     }
 
     public Date newQueuedDate() {
 
-        return new Date();
+        return now();
     }
 
     public void checkTimeBoundary() {
@@ -82,12 +99,12 @@
 
     public Date newRetryDate() {
 
-        return new Date();
+        return now();
     }
 
     public Date newRecordDate() {
 
-        return new Date();
+        return now();
     }
 
     public void checkTimeWindow() {
@@ -110,7 +127,7 @@
 
     public Date newReleaseDate() {
 
-        return new Date();
+        return now();
     }
 
     public void checkTimeRange() {
@@ -146,7 +163,7 @@
 
     public Date newAuditDate() {
 
-        return new Date();
+        return now();
     }
 
     public void failOnHold() {
@@ -178,17 +195,17 @@
 
     public Date newPostedDate() {
 
-        return new Date();
+        return now();
     }
 
     public Date newSettledDate() {
 
-        return new Date();
+        return now();
     }
 
     public Date newRevisionDate() {
 
-        return new Date();
+        return now();
     }
 
     public void failOnRelay() {
